In the bureau bottom bar, the rule for which tabs a parent-or-none session gets is written out separately for tab visibility, for the accepted page numbers and for the highlighted tab. Nothing ties the three together, so changing a role's tabs means finding and matching every spot, and a missed one would light the wrong tab or refuse a valid page. We want each role's tabs and their page order stated once, with all three behaviours following from it. What users see and which pages are accepted must stay exactly as today, for both roles.

The bar has two layouts. A parent-or-none session gets bureau and me, while everyone else gets news, contacts, bureau, work and me. That single fact is currently expressed three times, each in a different form: as a set of setVisibility calls in updateTabVisibility, as the bounds 1 and 4 in setCurrentItem, and as nested role checks inside the page chain in refreshTabs.

Each form is right on its own, but they only agree because someone kept them in step. If parents were to get the contacts tab, I would have to unhide it in one method, raise a bound from 1 to 2 in another, and then shift the meaning of pages 1 and 2 in the third. Forgetting the last step would show three tabs while page 1 still lights me, and nothing in the code would complain.

What all three need is the same small piece of data: an ordered list of tab positions per role, where the index is the pager page. For parent-or-none that is 2 and 4, and for other users it is 0 to 4. Visibility is then membership in the list, the accepted pages are bounded by its length, and the highlighted tab is the element at the current page. So I put the two lists in constants and let one small method pick between them by asking SessionUtils.isParentOrNone().

To use a position as an index, the views have to be reachable by position too. I add three arrays for the tabs, icons and labels, in the order news, contacts, bureau, work, me, which matches the icon columns the highlighting already uses: breauIcon takes tabIcons[1][2] and meIcon takes tabIcons[1][4]. The named fields stay, since the listener wiring and the unselected painting read well with them, and the arrays simply hold the same references.

The arrays are filled in initViews right after the last label lookup, before the click listeners are attached. They have to exist before updateTabVisibility runs, just as breauTab and meTab must exist today for that method not to fail on a null field. Nothing new is asked of callers here, because the point at which the views become usable stays the same.

I consider a narrower fix first, which is to pull the role check into named booleans or a page count and leave the branches alone. That would tidy setCurrentItem, but the chain in refreshTabs would still carry its own idea of what page 0 and page 1 mean. A count alone cannot say which tab a page belongs to, so the duplication that matters would survive. The list answers all three questions at once.

I also think about remembering the role's list in a field when the bar is set up. It would save a few calls, but the present code asks for the role each time it shows tabs, checks a page or paints page 0 or 1. Freezing the answer would change what happens if the session's role changes while the bar is alive. I keep asking live, so the timing of the decision is the same as now. The cost is that the visibility loop asks once per tab, which is probably negligible for five tabs.

For visibility I prefer deciding each tab's final state in one pass over hiding everything and then showing the role's tabs. Hiding a tab that is about to be shown again can make it drop focus, and today bureau and me are never set to GONE at all. With the membership check, positions 2 and 4 go straight to VISIBLE for both roles, and positions 0, 1 and 3 go to GONE only for parent-or-none, which is what the existing branches do.

The highlighting has one corner I want to keep. In the present chain only pages 0 and 1 look at the role; pages 2, 3 and 4 light bureau, work and me for anyone. A parent-or-none session sitting on page 2 is unusual, but it could probably happen if the session ends while a five-page pager is still up. If I indexed the two-element list with 2, the repaint would throw. So a page beyond the role's list is read as a tab position, which gives bureau for 2, as now.

The other end needs care as well. The present chain has no branch for a page above 4, so such a page lights nothing. The translated value would be the page number itself, and using it as an array index would fail. I therefore guard the highlight with the length of the icon array, so page 5 leaves every tab in its unselected state, the same result as today. The unselected painting above it does not depend on the role, so I leave it as it is.

Take a parent-or-none session on page 1. Today the chain reaches the second branch, finds the role check true, and gives meIcon the value tabIcons[1][4] with the highlighted label color. With the list, page 1 is below the length 2, the element there is 4, and icons[4], which is meIcon, gets tabIcons[1][4] and labels[4] gets the same color. For another user on page 1 the full list yields 1, so contacts lights up, again as before.

Now take setCurrentItem(3). For a parent-or-none session the present bound is item <= 1, so the call is ignored; with the list the condition is 3 < 2, also false. For any other user 3 <= 4 becomes 3 < 5, and the pager moves to page 3 without animation. Negative items remain rejected for both roles. The main tab activity passes an index to this method and sees no difference.

The remaining users are unaffected too: the page change listener and the module callback call refreshTabs with no arguments, and its signature does not move. The new helpers are private, so nothing outside the class can start depending on the list's shape. The constants do carry bare positions, which is why their comment spells out which number means which tab.

A test should pin the mapping for both roles: which tabs are visible, which items setCurrentItem lets through at -1, 0, 1, 2, 4 and 5, and which tab is lit on each page. It should also cover the two corners, a parent-or-none session on page 2 lighting bureau and a page of 5 lighting nothing. Those cases are where a later simplification of the page translation would most easily change behaviour unnoticed.

@@ -58,6 +58,18 @@
 	private TextView workLabel;
 	private TextView meLabel;
 
+	// The same views by tab position; filled in initViews.
+	private LinearLayout[] tabs;
+	private ImageView[] icons;
+	private TextView[] labels;
+
+	/**
+	 * The tabs each role sees: 0 news, 1 contacts, 2 bureau, 3 work, 4 me. The index in the list
+	 * is the pager page, so visibility, allowed pages and highlighting all follow from it.
+	 */
+	private static final int[] PARENT_TABS = {2, 4};
+	private static final int[] FULL_TABS = {0, 1, 2, 3, 4};
+
 	/**
 	 * The raw comma-separated title string read from SessionStore in initViews; teacherApplyResult
 	 * starts as this same string.
@@ -125,6 +137,10 @@
 		workLabel = (TextView) findViewById(R.id.tv_work);
 		meLabel = (TextView) findViewById(R.id.tv_me);
 
+		tabs = new LinearLayout[]{newsTab, contactsTab, breauTab, workTab, meTab};
+		icons = new ImageView[]{newsIcon, contactsIcon, breauIcon, workIcon, meIcon};
+		labels = new TextView[]{newsLabel, contactsLabel, breauLabel, workLabel, meLabel};
+
 		newsTab.setOnClickListener(clickListener);
 		contactsTab.setOnClickListener(clickListener);
 		breauTab.setOnClickListener(clickListener);
@@ -153,23 +169,38 @@
 	 * sessions, which leaves a two-tab bar.
 	 */
 	final void updateTabVisibility() {
-		breauTab.setVisibility(View.VISIBLE);
-		meTab.setVisibility(View.VISIBLE);
-		
-		if (SessionUtils.isParentOrNone()) {
-			newsTab.setVisibility(View.GONE);
-			contactsTab.setVisibility(View.GONE);
-			workTab.setVisibility(View.GONE);
-		} else {
-			newsTab.setVisibility(View.VISIBLE);
-			contactsTab.setVisibility(View.VISIBLE);
-			workTab.setVisibility(View.VISIBLE);
+		for (int tab = 0; tab < tabs.length; tab++) {
+			tabs[tab].setVisibility(isTabVisible(tab) ? View.VISIBLE : View.GONE);
 		}
 		refreshTabs();
 	}
 
 	private void loadDepartmentModules() {
 		ModuleManager.getInstance().fetchDepartmentModules(new BureauBottomBarCallback(this));
+	}
+
+	/**
+	 * The tab positions shown for the current role, in pager page order.
+	 */
+	private int[] getVisibleTabs() {
+		return SessionUtils.isParentOrNone() ? PARENT_TABS : FULL_TABS;
+	}
+
+	private boolean isTabVisible(int tab) {
+		for (int visibleTab : getVisibleTabs()) {
+			if (visibleTab == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tab a pager page belongs to. A page beyond the role's own tabs is read as a tab position.
+	 */
+	private int getTabForPage(int page) {
+		int[] visibleTabs = getVisibleTabs();
+		return page < visibleTabs.length ? visibleTabs[page] : page;
 	}
 
 	final void setTabTitles() {
@@ -186,12 +217,7 @@
 	 * setViewPager must have run first.
 	 */
 	public void setCurrentItem(int item) {
-		boolean isValidItem = false;
-		if (SessionUtils.isParentOrNone()) {
-			isValidItem = item >= 0 && item <= 1;
-		} else {
-			isValidItem = item >= 0 && item <= 4;
-		}
+		boolean isValidItem = item >= 0 && item < getVisibleTabs().length;
 		
 		if (isValidItem) {
 			viewPager.setCurrentItem(item, false);
@@ -228,37 +254,12 @@
 			workLabel.setTextColor(getResources().getColor(R.color.text_note_color));
 			meLabel.setTextColor(getResources().getColor(R.color.text_note_color));
 
-			// The same page number means different tabs per role: for parent-or-none, page 0
-			// lights bureau and page 1 lights me. Other users get pages 0-4 lighting news,
-			// contacts, bureau, work and me.
-			if (currentItem == 0) {
-				if (SessionUtils.isParentOrNone()) {
-					breauIcon.setImageResource(tabIcons[1][2]);
-					breauLabel.setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
-				} else {
-					newsIcon.setImageResource(tabIcons[1][0]);
-					newsLabel.setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
-				}
-			} else if (currentItem == 1) {
-				if (SessionUtils.isParentOrNone()) {
-					meIcon.setImageResource(tabIcons[1][4]);
-					meLabel.setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
-				} else {
-					contactsIcon.setImageResource(tabIcons[1][1]);
-					contactsLabel.setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
-				}
-			} else if (currentItem == 2) {
-				breauIcon.setImageResource(tabIcons[1][2]);
-				breauLabel.setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
-				
-			} else if (currentItem == 3) {
-				workIcon.setImageResource(tabIcons[1][3]);
-				workLabel.setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
-				
-			} else if (currentItem == 4) {
-				meIcon.setImageResource(tabIcons[1][4]);
-				meLabel.setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
-				
+			// The same page number means different tabs per role, so the page is first turned into
+			// a tab position. A page that matches no tab lights nothing.
+			int currentTab = getTabForPage(currentItem);
+			if (currentTab < icons.length) {
+				icons[currentTab].setImageResource(tabIcons[1][currentTab]);
+				labels[currentTab].setTextColor(getResources().getColor(R.color.text_bureau_bottom_bar_color));
 			}
 
 			// The badges are redrawn on every tab repaint.
